The task-list adapter repeats itself a lot. Every action button gets its own null-checked block that attaches the same click listener. Each screen code (6, 1, 2 and 3) then hides its buttons with a long run of near-identical visibility calls. Adding or renaming a button means touching many scattered spots, and one missed line would leave a recycled row showing the wrong action.

I want the wiring and the per-screen hiding written once per screen, in a form that reads as "these buttons are hidden here". Every screen must behave exactly as it does today: the same buttons shown and hidden, and the same positions passed to the callback.

Today getView builds one View.OnClickListener per bind. The listener forwards the row position and the tapped view to MyOnClick. The adapter then attaches it to nine buttons through nine separate blocks. Each block has the form "if (null != listItemView.x) { listItemView.x.setOnClickListener(listener); }", and they are separated by blank lines. The blocks differ only in the field name, and they cover tv_publish, tv_remark, tv_top, tv_urgent, tv_finish, tv_call_money, tv_call, tv_chat and tv_confirm_pay, in that order.

The screen-code branches have the same problem. For screen 6 the adapter sets tv_publish VISIBLE and then makes nine GONE calls in a row. Screen 1 ends with five unconditional GONE calls. Screen 2 ends with eight and screen 3 with eight. Each call spells out "listItemView.x.setVisibility(View.GONE);". The information that matters, which buttons a screen hides, is buried in boilerplate. Screen 2 and screen 3 each hide a different set of eight, and the only way to check either set is to read every line.

That is the real weakness. The adapter is shared by several task screens, and its rows have to be completely reset on every bind because of view recycling. If a button is left out of one of these lists, the row keeps whatever visibility it had when it last showed another row's data, or the layout default. A compact list of the hidden views per screen makes such an omission easy to spot in review.

I want two small private static helpers next to the constructor. The first takes a listener and a varargs list of views and sets the listener on each view that is not null. That keeps the current guard, so a layout lacking tv_confirm_pay or tv_chat still works. The second takes a visibility constant and a varargs list of views and applies it to each one with no null check. That is deliberate. The field comment on itemViewResource already says that taskType forces visibility without a check, and the current code would throw a NullPointerException on a missing view in those branches. I don't want to quietly make a broken layout look fine on one path while another path, such as the tv_translate or tvTitle handling, would still fail on it.

I considered a different route: collecting the action buttons into an array on the ListItemView holder when it is created, then looping over it with an exception for the visible one. The code itself suggests this, because the holder already groups them. But each screen hides a different subset and keeps a different button under its own control. Screen 2, for example, leaves tv_confirm_pay and tv_call_money to its TASK_TYPE checks. An "all except" scheme would need per-screen exclusion lists, which is no clearer than naming the hidden views directly. It would also change the holder, which other code probably doesn't touch but which I would rather leave alone. Listing the views per call keeps each screen's intent local.

Order matters for two reasons. First, on screen 6, tv_publish must still end up VISIBLE. I keep that as its own explicit call before the GONE list, exactly where it is today. Second, within each list I keep the original order of the calls. Setting visibility on distinct views doesn't depend on order. Still, keeping it means that if a layout is missing one of these views, the failure happens at the same point as now. For the listener helper, the order of views passed matches the order of the nine existing blocks.

The conditional parts of each branch stay as they are. Examples are the URGENT and ON_TOP checks in the UNRECEIVEDTASKS case, the PAYINGTASKS and UNPAIDTASKS toggles, and the MYTASKS and OTHERSTASKS handling of tv_remark and ratingbar. Those carry real logic and aren't duplication of the same shape. Folding them into the helpers would make them harder to read. The unconditional tails of each screen's branch are the only visibility calls I collapse.

Take an example on screen 2, where the bean's TASK_TYPE is "PAYINGTASKS". Today the first check shows tv_confirm_pay and sets tvUsername to USER_NAME plus the finished_task string. The second check hides tv_call_money. Then the eight explicit calls hide tv_urgent, tv_top, tv_remark, tv_call, tv_chat, tv_publish, tv_finish and ratingbar. After the refactor the first two steps are unchanged, and a single helper call hides the same eight views. The row ends with only tv_confirm_pay visible among the actions, exactly as before.

A second example is screen 1 with TASK_TYPE "OTHPROCESSINGTASKS". The branch shows tv_call and tv_chat, hides tv_urgent, tv_top and tv_finish, and sets tvUsername. Today the tail then hides tv_remark, tv_call_money, tv_publish, tv_confirm_pay and ratingbar one line at a time. Afterwards one call hides those same five views, so the final visibility of all ten action views is identical. When a button is tapped, the listener attached through the helper still calls myOnclick.onClick with the final position of the current bind. A recycled row therefore reports the row it now shows.

There are some edge cases to check. The ll_actions block that installs an empty listener to swallow background taps stays as it is, because it deliberately uses a different listener. The existing comment that listeners are attached whatever the later visibility is still true and needs no change. The itemViewResource comment about null-checked lookups versus forced visibility also stays accurate, since the listener helper checks for null and the visibility helper does not. The helpers are private and static, so neither the constructor nor the MyOnClick interface changes. The four screens that build this adapter, with codes 1, 2, 3 and 6 and the item_my_task layout, keep compiling and get the same rows.

A test should pin down the visibility of every action view after binding on each screen code, including a recycled row that previously showed another row's state. It should check at least the TASK_TYPE values each screen branches on, plus one value that matches none of them. It should also confirm that tapping each of the nine buttons reports the bound position and that exact view to MyOnClick. A layout missing an optional button should still bind without error on the listener path.

This is purely structural, and nothing a caller can observe changes. The rendered text, icons, click behaviour and the logging in getView stay as they are. The gain is that a screen's hidden set is now one readable call. Adding a new action button means adding it to the listener call and to each screen's list, with no new if-block to copy.

@@ -169,6 +169,27 @@
         this.myOnclick = myOnclick;
         // Built once per adapter; every row reads the same map.
         lauguageMap = new UserInfoUtils(mContext).getLauguageMap();
+    }
+
+    /**
+     * Attaches the listener to every view that exists in the layout, skipping missing ones.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (null != view) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility to each view in order. Views are not null-checked, so every view
+     * passed must exist in the layout.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -345,54 +366,18 @@
         }
         // Listeners are attached whatever the later visibility; buttons set to GONE below receive
         // no taps.
-        if (null != listItemView.tv_publish) {
-            listItemView.tv_publish.setOnClickListener(listener);
-        }
-
-        if (null != listItemView.tv_remark) {
-            listItemView.tv_remark.setOnClickListener(listener);
-        }
-
-        if (null != listItemView.tv_top) {
-            listItemView.tv_top.setOnClickListener(listener);
-        }
-
-        if (null != listItemView.tv_urgent) {
-            listItemView.tv_urgent.setOnClickListener(listener);
-        }
-
-        if (null != listItemView.tv_finish) {
-            listItemView.tv_finish.setOnClickListener(listener);
-        }
-
-        if (null != listItemView.tv_call_money) {
-            listItemView.tv_call_money.setOnClickListener(listener);
-        }
-
-        if (null != listItemView.tv_call) {
-            listItemView.tv_call.setOnClickListener(listener);
-        }
-
-        if (null != listItemView.tv_chat) {
-            listItemView.tv_chat.setOnClickListener(listener);
-        }
-
-        if (null != listItemView.tv_confirm_pay) {
-            listItemView.tv_confirm_pay.setOnClickListener(listener);
-        }
+        setClickListener(listener, listItemView.tv_publish, listItemView.tv_remark,
+                listItemView.tv_top, listItemView.tv_urgent, listItemView.tv_finish,
+                listItemView.tv_call_money, listItemView.tv_call, listItemView.tv_chat,
+                listItemView.tv_confirm_pay);
         
         //供求（翻译接单框）
         if (6 == taskType) {
             listItemView.tv_publish.setVisibility(View.VISIBLE);
-            listItemView.tv_remark.setVisibility(View.GONE);
-            listItemView.tv_top.setVisibility(View.GONE);
-            listItemView.tv_urgent.setVisibility(View.GONE);
-            listItemView.tv_finish.setVisibility(View.GONE);
-            listItemView.tv_call.setVisibility(View.GONE);
-            listItemView.tv_call_money.setVisibility(View.GONE);
-            listItemView.tv_confirm_pay.setVisibility(View.GONE);
-            listItemView.ratingbar.setVisibility(View.GONE);
-            listItemView.tv_chat.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, listItemView.tv_remark, listItemView.tv_top,
+                    listItemView.tv_urgent, listItemView.tv_finish, listItemView.tv_call,
+                    listItemView.tv_call_money, listItemView.tv_confirm_pay,
+                    listItemView.ratingbar, listItemView.tv_chat);
             
         }
         //我的翻译
@@ -448,11 +433,8 @@
             // These five are hidden on every screen-1 row. If TASK_TYPE matches none of the three
             // cases, the urgent, top, finish, call and chat buttons and tvUsername keep a recycled
             // row's state.
-            listItemView.tv_remark.setVisibility(View.GONE);
-            listItemView.tv_call_money.setVisibility(View.GONE);
-            listItemView.tv_publish.setVisibility(View.GONE);
-            listItemView.tv_confirm_pay.setVisibility(View.GONE);
-            listItemView.ratingbar.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, listItemView.tv_remark, listItemView.tv_call_money,
+                    listItemView.tv_publish, listItemView.tv_confirm_pay, listItemView.ratingbar);
         } 
         //我的审校
         else if (2 == taskType) {
@@ -480,14 +462,9 @@
             }
 
             // The rest of the buttons are always hidden on screen 2.
-            listItemView.tv_urgent.setVisibility(View.GONE);
-            listItemView.tv_top.setVisibility(View.GONE);
-            listItemView.tv_remark.setVisibility(View.GONE);
-            listItemView.tv_call.setVisibility(View.GONE);
-            listItemView.tv_chat.setVisibility(View.GONE);
-            listItemView.tv_publish.setVisibility(View.GONE);
-            listItemView.tv_finish.setVisibility(View.GONE);
-            listItemView.ratingbar.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, listItemView.tv_urgent, listItemView.tv_top,
+                    listItemView.tv_remark, listItemView.tv_call, listItemView.tv_chat,
+                    listItemView.tv_publish, listItemView.tv_finish, listItemView.ratingbar);
         }
         //我的供求（我发布）
         else if (3 == taskType) {
@@ -532,14 +509,9 @@
             System.out.println("taskReleaseBean.REMARK_LEVEL:::"+taskReleaseBean.REMARK_LEVEL);
             
             // Whatever the TASK_TYPE, the other action buttons are hidden on screen 3.
-            listItemView.tv_finish.setVisibility(View.GONE);
-            listItemView.tv_urgent.setVisibility(View.GONE);
-            listItemView.tv_top.setVisibility(View.GONE);
-            listItemView.tv_call_money.setVisibility(View.GONE);
-            listItemView.tv_call.setVisibility(View.GONE);
-            listItemView.tv_chat.setVisibility(View.GONE);
-            listItemView.tv_publish.setVisibility(View.GONE);
-            listItemView.tv_confirm_pay.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, listItemView.tv_finish, listItemView.tv_urgent,
+                    listItemView.tv_top, listItemView.tv_call_money, listItemView.tv_call,
+                    listItemView.tv_chat, listItemView.tv_publish, listItemView.tv_confirm_pay);
         }
 
         // Title width depends on the language text's length: 7 characters or fewer gives 9 ems, so
